The game layer can only learn the state of the app one value at a time: whether the network is connected, how tall the cutout is, whether calendar permission is granted and so on are each a separate bridge call. A screen that needs several of them has to make several calls and combine the answers itself.

Let the game call `queryStatus` once and get these values back as one JSON string, keyed by the member names it already uses. An optional `fields` array should limit the answer to the named values. Existing bridge implementations must keep working without being changed.

The bridge interface offers every reading as its own member. `getLiuHaiHeight` takes a `JSONObject` and answers with an `Int`, and `isCalendarPermissionGranted` answers directly with its own value. Nothing near them gives a combined answer, so a game screen that needs the cutout height, the banner height and the network state makes three calls and keeps three results. Each call probably crosses from script into native code, which makes the repetition more awkward than it would be inside Kotlin.

I want one member, `queryStatus`, that takes a `JSONObject` like its neighbours and answers with a `String` holding a JSON object. A `String` suits the interface, because the header comment already lists it among the direct answers, next to `Int` and `Boolean`. Returning a `JSONObject` would add a fourth kind of answer that the calling side may not know how to pass on. A `CocosCompletionHandler` is not needed either, because every value I include already comes back synchronously.

The main constraint is that implementations live elsewhere. An abstract member would break each of them at compile time until somebody wrote a body. `updateHealthValue` already shows the way out with its empty default body, so `queryStatus` gets a default body too. That body only calls members the interface already requires, so an implementation gets a working answer without writing anything. The comment on `updateHealthValue` says it is the only member that may be left out. That stops being true, so I have to correct it.

For the keys I reuse the member names, such as `isNetworkConnected` and `getLiuHaiHeight`. Shorter names would read a little better in JSON, but they would give the game a second vocabulary for the same values. With the member names, whoever writes the script can move from single calls to the combined one without a lookup table. The eight names go into `STATUS_FIELDS` in a companion object, which also holds `KEY_STATUS_FIELDS`, the name of the request entry. An implementation that overrides the member can use both.

I include only readings whose signature requires an object and whose name describes the app as a whole: test server, privacy agreement, start closed, network, notifications, calendar permission, banner height and cutout height. Members that ask about one particular app or activity probably need specific arguments, so they have no sensible value in a general answer. The incoming `jsonObject` is handed on unchanged to each reading, so an implementation that looks at its argument still sees what the game sent. The only difference is that the object may also contain `fields`.

Take an implementation where `isNetworkConnected` gives true and `getLiuHaiHeight` gives 88. Today the game calls both members and receives `true` and `88` separately. With the new member it can send `{"fields":["isNetworkConnected","getLiuHaiHeight"]}` and receive an object with `isNetworkConnected` set to `true` and `getLiuHaiHeight` set to `88`. The other six readings are not called at all, which matters if one of them turns out to be slow. If the game sends `{}` instead, `optJSONArray` gives null, the full list is used, and the answer has eight entries.

The odd inputs should be predictable. An empty `fields` array gives `{}`, because the caller asked for nothing. A `fields` entry that is not an array counts as absent, since `optJSONArray` returns null for it, and so all eight values come back. A name that matches no branch of the `when` is skipped without an exception, so a newer script that asks an older app for an unknown value still gets the rest. The script can detect the gap because the key is missing. A name listed twice is read twice but appears once in the result.

The answer is a snapshot, and calendar permission is where that shows most clearly. `requestCalendarPermission` replies later through its callback, so a status read before the reply can be stale once the user has decided. I do not want to hide this behind any refresh logic. A sentence in that member's comment, telling callers to query again after the reply, is enough.

Two things still have to be checked outside this interface. If the game reaches members by name through reflection or annotations, the new default member may need the same registration as the others. If any implementation is written in Java, the Kotlin default body may not carry over to it, depending on the compiler settings. That would already apply to `updateHealthValue`, so I expect it to be settled, but it is worth confirming.

A test can use a small fake implementation that returns fixed values and counts its calls. It should check that `{}` yields exactly the names in `STATUS_FIELDS`, which also catches a name that is in the list but misspelled in the `when`. It should check that a two-name request yields two keys and calls only those two members, and that an unknown name and an empty array behave as described. The assertions should parse the string rather than compare text, because key order is not part of the promise.

@@ -4,16 +4,20 @@
  * String, or later through a CocosCompletionHandler. getAppName, getAdheadString and
  * createRequestHeaderStr take no arguments at all. A few members accept a nullable JSONObject
  * while most require one, so callers must pass an object, even an empty one, to those.
+ * queryStatus gathers several of the direct Int and Boolean answers into one JSON string, so
+ * the game layer does not have to ask for each of them separately.
  */
 package com.fd.fdframework.bridge
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 interface CocosIBridgeInterface {
 
     /**
-     * The empty default body makes this the only member an implementation may leave out; its
-     * argument is nullable, so overrides must handle a missing object.
+     * The empty default body lets an implementation leave this member out; its argument is
+     * nullable, so overrides must handle a missing object. queryStatus is the only other member
+     * with a default body.
      */
     fun updateHealthValue(jsonObject: JSONObject?) {
 
@@ -69,6 +73,34 @@
 
     fun getLiuHaiHeight(jsonObject: JSONObject): Int;
 
+    /**
+     * Answers several status questions at once, as the text of a JSON object whose keys are the
+     * names of the members that supply the values.
+     *
+     * The optional array "fields" in jsonObject names the wanted values; without it, all of
+     * STATUS_FIELDS are returned. Unknown names are left out of the answer. jsonObject is passed
+     * on unchanged to every member that is asked.
+     */
+    fun queryStatus(jsonObject: JSONObject): String {
+        val fields = jsonObject.optJSONArray(KEY_STATUS_FIELDS) ?: JSONArray(STATUS_FIELDS)
+        val status = JSONObject()
+        for (i in 0 until fields.length()) {
+            val field = fields.optString(i)
+            when (field) {
+                "isTestServer" -> status.put(field, isTestServer(jsonObject))
+                "isPrivacyAgree" -> status.put(field, isPrivacyAgree(jsonObject))
+                "isStartClosed" -> status.put(field, isStartClosed(jsonObject))
+                "isNetworkConnected" -> status.put(field, isNetworkConnected(jsonObject))
+                "isNotificationEnabled" -> status.put(field, isNotificationEnabled(jsonObject))
+                "isCalendarPermissionGranted" ->
+                    status.put(field, isCalendarPermissionGranted(jsonObject))
+                "getBottomBannerHeight" -> status.put(field, getBottomBannerHeight(jsonObject))
+                "getLiuHaiHeight" -> status.put(field, getLiuHaiHeight(jsonObject))
+            }
+        }
+        return status.toString()
+    }
+
     fun modifyDataFile(jsonObject: JSONObject);
 
     fun signRequestBody(jsonObject: JSONObject): String
@@ -93,7 +125,8 @@
 
     /**
      * Like ReqUserInfo, this returns nothing and replies only through callback, while
-     * isCalendarPermissionGranted returns its answer directly.
+     * isCalendarPermissionGranted returns its answer directly. A queryStatus answer obtained
+     * before the reply may be out of date afterwards, so callers should query again.
      */
     fun requestCalendarPermission(jsonObject: JSONObject, callback: CocosCompletionHandler);
 
@@ -117,4 +150,22 @@
 
     fun createRequestHeaderStr(): String
 
+    companion object {
+
+        /** Name of the optional array in the queryStatus argument that selects the values. */
+        const val KEY_STATUS_FIELDS = "fields"
+
+        /** Every name queryStatus understands; each is the member that supplies the value. */
+        val STATUS_FIELDS = listOf(
+            "isTestServer",
+            "isPrivacyAgree",
+            "isStartClosed",
+            "isNetworkConnected",
+            "isNotificationEnabled",
+            "isCalendarPermissionGranted",
+            "getBottomBannerHeight",
+            "getLiuHaiHeight"
+        )
+    }
+
 }
